Ten keys of the boarding pass response break the camel case that the other keys follow, for instance arrivaldate, recordlocator, SSRList and IsShortConnection. Matching is case sensitive, so a response that sends arrivalDate or isShortConnection silently leaves the property at null or false, even where its type is not nullable. Accept the camel case spelling of these ten keys alongside the current one. Responses using today's spelling alone must parse as before, and serialised output must keep today's keys. If one object carries both spellings, the later one wins. Keep the comments accurate.

BoardingPassDTO is a mapping from JSON keys to Kotlin properties, and each SerializedName annotation currently gives Gson exactly one key. The comment above the class already admits the weak point: matching is case sensitive, so isShortConnection or ssrList leaves the property at its zero, false or null value. Nothing fails at parse time. The value is simply lost, and a screen further on shows something incomplete or wrong.

The keys themselves make such a mismatch easy. Most of the neighbouring keys are in camel case, such as journeyIndex, passengerNumber and flightState. Ten are not: arrivaldate, arrivaltime, departuredate, departurelimittime, departuretime, flightnumber, lastname and recordlocator are all lower case, while IsShortConnection and SSRList start with capitals. Anyone who tidies the service or writes a fixture by hand is likely to produce the camel case form of exactly these ten.

The consequences differ by type. For shortConnection, a Boolean, an unmatched key means false, which looks like a legitimate answer. For sSRList, a nullable String, it means null, which also looks legitimate. For arrivalDateLabel or recordLocator the declared type is a non-null String, but Gson sets fields reflectively, so null ends up in a property that Kotlin believes can never hold it. The failure then surfaces wherever the value is first passed to something that checks it.

That matters here because BoardingPassDTO has a transformTo extension that returns a BoardingPass, and it is also the element type of the boardingPasses list in a wrapper DTO. The transformation probably passes several of these strings into non-null parameters, in which case one differently spelled key would make it throw. I still have to check that, but the silent loss is reason enough on its own.

Gson already has a feature for this. SerializedName takes an alternate array next to its value, and every name in that array is accepted when reading, while only value is used when writing. So each of the ten annotations keeps its present key as value and gains the camel case spelling as its single alternate. Neither the constructor signature nor any property name or type changes, so code that builds or reads the class compiles as it does today.

I considered making the camel case spelling the main key and turning the present one into the alternate. Reading would work equally well, but serialising a BoardingPassDTO would then emit arrivalDate instead of arrivaldate. If a pass is ever written to a cache or sent back somewhere, an older reader would miss that key. Keeping value untouched avoids the question entirely.

The other route is a custom deserialiser or a type adapter factory that ignores case for every key. That would have to be registered on the Gson instance, which lives outside this class, or attached to the class with a JsonAdapter annotation, and it would accept any casing at all, including spellings nobody intends. Ten explicit alternates are easier to review, and each accepted name stands right beside the property that it fills.

Take an object containing "arrivalDate": "12 May" and "isShortConnection": true, with neither of the present spellings. Under the present annotations arrivalDateLabel is null and shortConnection is false, because neither key matches. With the alternates, arrivalDateLabel is "12 May" and shortConnection is true. An object that sends "arrivaldate": "12 May" gives "12 May" both before and after, since that key remains the main one.

One case does change for input that already parses. If an object holds "arrivaldate": "12 May" followed by "arrivalDate": "13 May", the second key is ignored today and the label is "12 May". Afterwards both keys feed the same field, Gson assigns them in document order, and the label becomes "13 May". An explicit null in the later key would likewise overwrite a String property. I accept this, because a response carrying both spellings with different values is contradictory anyway, but the comment should state the rule.

Alternates bring one constraint of their own. Gson refuses a class in which two fields claim the same JSON name, and it does so when it builds the adapter, so a careless alternate would break parsing of every pass. The ten new names therefore have to differ from every other key in the class, and they do. The nearest pairs, such as lastName beside name and departureLimitTime beside departureTime, are still distinct strings. I want this constraint written down for whoever adds the next alternate.

Matching stays case sensitive for everything else. A key such as ARRIVALDATE is neither the main key nor the alternate, so it is still skipped and the property still keeps its null. That is deliberate: the aim is to accept one predictable second spelling, not to guess at arbitrary ones.

Two comments become wrong and need attention. The file header says that Gson fills each property from the key named in its annotation, which is no longer the whole story once an annotation can hold two names. The class comment uses isShortConnection and ssrList as its examples of keys that go unread, and those are precisely two of the spellings that will now work. Its remark about declared defaults and reflective construction remains correct and should stay.

A test should parse one object written entirely with the present keys and a second with the ten camel case keys, then assert that the two resulting instances are equal, which the data class makes a single comparison. It should also serialise an instance and check that arrivaldate, SSRList and IsShortConnection appear while their alternates do not. A third case with both spellings in one object pins down that the later one wins. Merely building the adapter in any of these tests guards against a duplicate name.

@@ -1,6 +1,8 @@
 /*
  * Holds one boarding pass read from a JSON network response, with Gson filling each property from
- * the key named in its SerializedName annotation. Several keys differ from the property they feed.
+ * a key named in its SerializedName annotation. Properties whose main key is not in camel case also
+ * accept the camel case spelling as an alternate, for instance arrivalDate beside arrivaldate. Gson
+ * reads either spelling but writes only the main one. Several keys differ from the property they feed.
  * Renaming a property is therefore harmless, but changing an annotation string breaks parsing; for
  * example the key aztecCode lands in imag64, and IsShortConnection, with its capital I, lands in
  * shortConnection. Times and dates mostly arrive as display strings, while modifiedDate, std and
@@ -13,8 +15,15 @@
 import java.util.Date
 
 /**
- * Key matching is case sensitive, so a response sending isShortConnection or ssrList would leave
- * those properties at their zero, false or null value. The declared defaults of null apply only
+ * Key matching is case sensitive, so a spelling that is neither the main key nor a listed alternate
+ * leaves its property at the zero, false or null value. The alternates cover the camel case form of
+ * keys such as IsShortConnection and SSRList, and nothing beyond that form.
+ *
+ * If one object carries both spellings of a key, Gson assigns them in document order, so the later
+ * one wins. An alternate must differ from every other key in this class, because Gson refuses a
+ * class in which two fields claim the same name.
+ *
+ * The declared defaults of null apply only
  * when this class is built from Kotlin code, because Gson sets the fields reflectively rather than
  * through this constructor. Properties declared var, such as std, sta and travelScope, can be
  * overwritten after parsing, which also changes the equals and hashCode results the data class
@@ -23,9 +32,15 @@
 data class BoardingPassDTO(
     @SerializedName("apiCode")
     val apiCode: String?,
-    @SerializedName("arrivaldate")
+    @SerializedName(
+        value = "arrivaldate",
+        alternate = ["arrivalDate"]
+    )
     val arrivalDateLabel: String,
-    @SerializedName("arrivaltime")
+    @SerializedName(
+        value = "arrivaltime",
+        alternate = ["arrivalTime"]
+    )
     val arrivalTimeLabel: String,
     @SerializedName("birthdateInfant")
     val birthdateInfant: String?,
@@ -35,17 +50,29 @@
     val boardingGroup: Int,
     @SerializedName("boardingNumber")
     val boardingNumber: String?,
-    @SerializedName("departuredate")
+    @SerializedName(
+        value = "departuredate",
+        alternate = ["departureDate"]
+    )
     val departureDateLabel: String,
-    @SerializedName("departurelimittime")
+    @SerializedName(
+        value = "departurelimittime",
+        alternate = ["departureLimitTime"]
+    )
     val departureLimitTime: String?,
-    @SerializedName("departuretime")
+    @SerializedName(
+        value = "departuretime",
+        alternate = ["departureTime"]
+    )
     val departureTimeLabel: String,
     @SerializedName("destination")
     val destination: String,
     @SerializedName("destinationLabel")
     val destinationLabel: String,
-    @SerializedName("flightnumber")
+    @SerializedName(
+        value = "flightnumber",
+        alternate = ["flightNumber"]
+    )
     val flightNumber: String,
     @SerializedName("flightState")
     val flightState: String?,
@@ -69,7 +96,10 @@
     val isSeatAtGate: Boolean,
     @SerializedName("isPriorityBoarding")
     val priorityBoarding: Boolean,
-    @SerializedName("IsShortConnection")
+    @SerializedName(
+        value = "IsShortConnection",
+        alternate = ["isShortConnection"]
+    )
     val shortConnection: Boolean,
     @SerializedName("journeyIndex")
     val journeyIndex: Int,
@@ -83,15 +113,24 @@
     val origin: String,
     @SerializedName("originLabel")
     val originLabel: String,
-    @SerializedName("lastname")
+    @SerializedName(
+        value = "lastname",
+        alternate = ["lastName"]
+    )
     val passengerLastName: String,
     @SerializedName("name")
     val passengerName: String,
     @SerializedName("passengerNumber")
     val passengerNumber: Int,
-    @SerializedName("recordlocator")
+    @SerializedName(
+        value = "recordlocator",
+        alternate = ["recordLocator"]
+    )
     val recordLocator: String,
-    @SerializedName("SSRList")
+    @SerializedName(
+        value = "SSRList",
+        alternate = ["ssrList"]
+    )
     val sSRList: String?,
     @SerializedName("seat")
     val seat: String,
